The ultrasound age field is documented as weeks.days, but the day part is worked out by scaling the decimal fraction by ten and truncating. Only one digit after the point is read correctly. "12.10" is taken as 12 weeks and 1 day, and "8.05" as 8 weeks and 0 days, with no warning. A day part of 7 or more is only caught when it happens to be a single digit. A negative age also goes straight into the calculation. The number written after the point should count as the days, so that out-of-range day parts get the existing wrong-format message and negative ages are rejected.

Today getUsersInput parses the whole text with Double.parseDouble and keeps the integer part as the weeks. It then computes the days as ((d - weeks) * 10) + 0.01 and truncates that when adding it to totalInputedDays. The scaled value is stored in getUSGInputDays, and setResult later compares it against 7 to show usg_wrong_weeks_format. This works for a single digit after the point. For "8.3" the fraction is about 0.3, so the value is about 3.01 and the total is 8*7 + 3 = 59 days. The small offset is there to absorb binary rounding, so that 8.6 does not end up as 5.99.

The problem is that the scaling only looks at the first digit after the point. Take "12.10". The fraction is about 0.1, getUSGInputDays becomes about 1.01, and the scanned age is 85 days. The user wrote a day count of ten, which the weeks.days format does not allow, yet no warning appears. "8.05" gives 0.5 + 0.01, which truncates to 0 days, so a written 5 disappears. The check for 7 or more only fires for "x.7", "x.8" and "x.9". Negative text like "-0.3" parses too: weeks is 0 and the scaled value is about -2.99, so a negative scan age flows into calculateGA.

I want the day part read as what the user typed: the whole number after the point. So I keep Double.parseDouble as the gate that decides whether the text is a number at all. That keeps the existing instructions message for text like "8,3" or letters. The weeks still come from its integer part. Then I take the substring after the first '.', trim it, and read it with Integer.parseInt. An empty day part counts as 0 days, so "8" and "8." still mean 8 weeks 0 days, as they do now. ".3" still parses as 0 weeks and 3 days. The integer day count goes both into totalInputedDays and into getUSGInputDays, so setResult's existing comparison with 7 now applies to the real day count.

The code suggests a different route: keep the arithmetic and multiply by a power of ten that depends on the number of digits. That still loses trailing zeros, since "8.5" and "8.50" are the same double. It also keeps the rounding fudge. Reading the text directly avoids both problems. Splitting the text on the point without parseDouble would also work. But then I would have to re-decide which forms are valid, and the behaviour for things like leading whitespace would shift for no reason.

There are some edge cases. Anything after the point that parseDouble accepts but is not plain digits, such as an exponent ("1.5e1") or a type suffix ("8.3d"), now makes Integer.parseInt throw. The existing catch then shows usg_instructions_two and returns false. That is the right answer for something that is not weeks.days. A very long digit run overflows parseInt and lands in the same place. A negative parsed value is rejected by throwing a NumberFormatException inside the try, so it gets the same instructions message and nothing is calculated. "-0" parses as negative zero, which is not less than 0, so it stays accepted as zero weeks.

Calling code changes nothing in its usage. getUsersInput still returns true or false in the same situations, except that negatives and non-digit day parts now return false. getUSGInputDays keeps its Double type, which setResult's comparison relies on. Once I stop reassigning d, the local d is only read in the negative check and for the weeks.

Some comments become false and need mending. The field comment on getUSGInputDays describes ten times the fraction plus an offset. The comment inside calculateGA speaks of a day fraction. The try-block comment in getUsersInput lists what parseDouble accepts. I also note at the check in setResult that it now tests the typed day count. The order of messages in setResult stays as it is: more than 50 weeks first, then the day format, then the negative-days override.

A test should pin "8.3" to 59 scanned days and "8.6" to 6 days. "8" and "8." should both give 0 extra days. "8.05" should now count 5 days. "12.10" should produce usg_wrong_weeks_format where it currently yields a result. "-1.3" and "1.5e1" should show usg_instructions_two. An empty field should still get usg_error_weeks from the click handler, which is untouched.

@@ -57,7 +57,7 @@
     private String dateStart, dateStop;
     private Button calculate;
     /**
-     * Ten times the fraction of the input plus a small offset, e.g. 8.3 gives about 3.01;
+     * The day count written after the point of the input, e.g. 8.3 gives 3 and 8.12 gives 12;
      * setResult treats a value of 7 or more as a malformed day count.
      */
     private Double getUSGInputDays;
@@ -229,17 +229,23 @@
         usgYear = String.valueOf(year);
 
         try {
-            // parseDouble accepts forms such as 8.3 or 8; any other text throws, the instructions
-            // are shown and false is returned before any date string is built, so calculateGA and
-            // setResult are skipped.
+            // parseDouble still decides which texts are numbers at all, such as 8.3 or 8; any
+            // other text throws, as does a negative age or a day part that is not a plain number.
+            // The instructions are then shown and false is returned before any date string is
+            // built, so calculateGA and setResult are skipped.
             d = Double.parseDouble(weeksUsg);
+            if (d < 0)
+                throw new NumberFormatException(weeksUsg);
             int weeks = (int)d;
-            // The decimal part holds the extra days
-            d = ((d-weeks)*10)+0.01;
-            getUSGInputDays = d;
+            // The extra days are the whole number written after the point, so 8.12 gives 12 days
+            // and 8.05 gives 5, instead of only the first digit of the fraction being read.
+            int point = weeksUsg.indexOf('.');
+            String daysText = point < 0 ? "" : weeksUsg.substring(point + 1).trim();
+            int inputDays = daysText.isEmpty() ? 0 : Integer.parseInt(daysText);
+            getUSGInputDays = (double) inputDays;
 
             // 8.3 becomes 8*7 + 3 = 59 days.
-            totalInputedDays = (weeks*7) + (int)d;
+            totalInputedDays = (weeks*7) + inputDays;
         } catch(Exception ignored) {
             if (null != this.result) {
                 this.result.setText(getResources().getString(R.string.usg_instructions_two));
@@ -295,7 +301,7 @@
             // 20 elapsed gives 79, so weeks is 11 and rDays is 2.
             int totalDays = days + totalInputedDays;
             weeks = totalDays/7;
-            // setResult checks for more than 50 weeks first, then a day fraction of 7 or more. Its
+            // setResult checks for more than 50 weeks first, then a day count of 7 or more. Its
             // last check replaces any message when days is negative, so a scan date after today
             // always takes precedence.
             rDays = totalDays%7;
@@ -308,6 +314,7 @@
         // More than 50 weeks
         if(weeks > 50)
             result.setText(getResources().getString(R.string.usg_days_excess));
+        // The day count typed after the point must be 0 to 6
         else if(getUSGInputDays >= 7)
             result.setText(getResources().getString(R.string.usg_wrong_weeks_format));
         else
